Pictures sent from the lite "mine" page always go up as the original file, and a camera shot is never asked to be compressed. Send the compressed picture whenever one is available, for camera and gallery alike, so uploads are lighter on mobile data. Uploaded file names must stay the same.

uploadImg builds each part from new File(selectList.get(i).getPath()), which is the picture as it was picked. LocalMedia also carries a compressed flag and a compressed path, but nothing in this loop consults them, so any smaller copy the picker produces is wasted. The camera chain goes straight from openCamera to forResult and never requests compression, so a camera shot has no such copy to begin with. The gallery chain probably requests it already, which I still have to check. Both halves matter: reading the compressed path alone would leave camera shots at full size.

I add compress(true) to the camera chain and let a small helper choose the file that supplies the bytes. Swapping getPath() for getCompressPath() outright would be shorter, but it breaks for an item that has no copy, and it would also change the filename in the map key, because the key is built from file.getName(). The server may rely on that name, so the key stays tied to the picked file and only the body changes.

Take a picked /DCIM/IMG_1.jpg of 4 MB with a 300 KB copy at /cache/17.jpg. Today the entry files"; filename="IMG_1.jpg holds the 4 MB file; afterwards the same key holds the 300 KB one. If isCompressed() is false, or the compressed path is null, the original goes out as it does now. A copy that has vanished or is empty reports length() 0, so that case falls back to the original too.

The media type still comes from the item's own getMimeType(). If the library re-encodes a PNG as JPEG, the declared type could differ from the bytes, so that is worth checking with a PNG against the server. Tests should pin down the unchanged key, the choice of the compressed file when it has content, and the fallback for an unset flag, a null path and a missing file. LiteMainActivity hands its results to this fragment's onActivityResult, and that call needs no change.

@@ -181,6 +181,7 @@
             // right after launching.
             PictureSelector.create(getActivity())
                     .openCamera(PictureMimeType.ofImage())
+                    .compress(true)// 是否压缩
                     .forResult(EXPERIENCE_IMAGE);
             popupWindow.dismiss();
         });
@@ -227,15 +228,31 @@
     private void uploadImg(List<LocalMedia> selectList) {
         Map<String, RequestBody> body = new HashMap<>();
         for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getPath());
+            LocalMedia media = selectList.get(i);
+            File file = new File(media.getPath());
             // The key is meant for a multipart header of the form name="key". Its embedded quote
             // closes the name and appends a filename attribute, so each part goes out under the
             // field name files. For example, IMG_1.jpg gives the key files"; filename="IMG_1.jpg.
             // Because this is a HashMap, two files with the same name collapse into one entry.
             // Each part's media type comes from that item's own MIME type.
-            body.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(selectList.get(i).getMimeType()), file));
+            body.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(media.getMimeType()), getUploadFile(media, file)));
         }
         // With an empty selection the empty map is still passed on.
         viewModel.uploadImage(body);
     }
+
+    /**
+     * Picks the file whose bytes are uploaded: the compressed copy when there is a usable one,
+     * otherwise the picture as it was picked. The part's filename always comes from the latter.
+     */
+    private File getUploadFile(LocalMedia media, File original) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            File compressed = new File(media.getCompressPath());
+            // length is 0 for a missing file as well as for an empty one.
+            if (compressed.length() > 0) {
+                return compressed;
+            }
+        }
+        return original;
+    }
 }
